The add-card popup only checks that the ID number is 15 or 18 characters long. Letters in the digit positions, or a single mistyped digit, pass that check. The validation request is then sent to the server, and the user only learns of the mistake from a server message, after waiting.

When the user types the ID themselves, the popup should reject it up front in two cases:
- a 15-character ID that is not all digits;
- an 18-character ID whose 17 leading digits do not match its final check character. A lowercase x should be accepted there.

Prefilled, locked IDs must not be blocked.

Today check() reads idcard_et, strips spaces and checks two things: the result is not empty, and its length is 18 or 15. If the length is wrong, it shows "身份证号格式不正确！", sets xflag to false and returns. Nothing else is checked. A string like "1101051949123100AB" has 18 characters, so it passes. Then name and idCard go into bundle and the confirm handler starts GetvalidateCardInfoReqMsg. The user sits through a progress dialog and a network round trip only to get a retshow toast for something the popup could have caught locally.

Resident ID numbers carry their own integrity check. In the 18-character form, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11. That remainder indexes into "10X98765432" to give the expected last character. The 15-character form has no check character, so the only thing to verify there is that every character is a digit. This is exactly the kind of input check that check() already exists to do. So the natural home is a step right after the length test, reusing the same toast, xflag handling and early return, so the failure looks identical to the current format error.

I put the arithmetic in a small private helper placed after check(), with the weights and check-code string held as static final constants next to the other fields. Inlining it into check() would bury the sequence of toasts in loops. A separate helper also makes the rule easy to read and to exercise.

I test digits with an explicit range of '0' to '9' rather than Character.isDigit. isDigit would accept full-width or other Unicode digits, and subtracting '0' from those gives nonsense.

The final character is compared after Character.toUpperCase, so a typed lowercase x passes. I deliberately leave the idcard value put into bundle untouched. Upper-casing it there would change what GetHeadMsg sends to the server, and the request format is not something this feature should alter.

The prefilled mode needs care. When checkFlag is set, setViews fills idcard_et from the idNo extra and removes its key listener, so the user cannot edit it. If such a value failed the checksum, the user would be stuck with a confirm button that can never succeed and no way to fix the field. The server supplied that number and still validates it, so the new step runs only when checkFlag is false. The existing length check stays in force for both modes, exactly as now.

Two worked examples. Take "11010519491231002X" typed by hand. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes both before and after the change; "11010519491231002x" now passes too because of the case fold. Change the last character to '1' and the old code accepts it and fires the request. The new code shows "身份证号格式不正确！", leaves xflag false, and nothing is sent. A 15-character entry such as "11010549123100A" also passed before, and now fails the digit test.

The javadoc on check() describes its rules, so it gains a sentence about the new ID rule and its exemption for prefilled IDs. Nothing else in the flow changes. Name and phone checks, their order, the messages and the bundle keys all stay as they are.

Tests should pin these cases down:
- a valid 18-character ID with uppercase X and with lowercase x;
- one with a wrong check character;
- a non-digit inside the first 17 positions;
- a 15-character all-digit ID and one with a letter;
- a prefilled bad ID, which must still go through when checkFlag is true.

The existing add-card test drives this screen with a card number. If it also types an ID, it probably needs to use a checksum-valid one, and that still has to be checked.

@@ -97,6 +97,11 @@
 	 * is false.
 	 */
 	private boolean agreeFlag =true;
+	/**
+	 * 18位身份证号前17位的加权系数，以及按加权和对11取余得到的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,7 +319,10 @@
 	 * Validates the name, then the ID, then the phone, stopping at the first failure with a toast
 	 * and xflag false. Only when all three pass are name and idCard written into bundle. A trimmed
 	 * all-space name counts as empty. The ID must be 15 or 18 characters after removing spaces, so
-	 * 17 fails. "138 0013 8000" becomes 11 characters and passes.
+	 * 17 fails. When the ID was typed by the user (checkFlag false), a 15-character ID must be all
+	 * digits and an 18-character one must have 17 digits and a matching check character, with x
+	 * accepted in either case; a prefilled, locked ID is not checked this way.
+	 * "138 0013 8000" becomes 11 characters and passes.
 	 */
 	protected void check() {
 
@@ -342,6 +350,13 @@
 			return;
 		}
 
+		// 用户自行输入的身份证号需校验数字及校验位；预填的证件号不可编辑，不做此校验
+		if (!checkFlag && !isValidIdCard(idcard)) {
+			xflag = false;
+			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
+			return;
+		}
+
 		if (TextUtils.isEmpty(phone)) {
 			xflag = false;
 			Utils.ToastCenter(getApplicationContext(), "手机号不能为空！");
@@ -356,6 +371,29 @@
 		
         bundle.putString("name", name);
         bundle.putString("idCard", idcard);
+	}
+
+	/**
+	 * 校验身份证号：15位须全为数字；18位前17位须为数字，末位须等于按加权和计算出的校验码（X不区分大小写）
+	 */
+	private boolean isValidIdCard(String id) {
+		int len = id.length();
+		int digitCount = len == 18 ? 17 : len;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (len != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	/**
